The assistive touch service can only press back, open the power dialog, pull down the notification shade or open quick settings. The two system buttons people reach for most, Home and Recents, cannot be triggered through it, so the floating menu cannot stand in for a broken or hidden navigation bar. Please add Home and Recents, started with the actions "global.assistivetouch.service_ACTION_HOME" and "global.assistivetouch.service_ACTION_RECENTS". On releases too old for global actions, they should show the same version toast as the others. Also make every accepted action string available to the rest of the app, so callers stop retyping them.

Today onStartCommand reads the action of the incoming intent and compares it against four string literals: "global.assistivetouch.service_ACTION_BACK", "..._ACTION_POWER", "..._ACTION_NOTIFICATION" and "..._ACTION_QUICK_SETTING". Each match calls performGlobalAction with GLOBAL_ACTION_BACK, GLOBAL_ACTION_POWER_DIALOG, GLOBAL_ACTION_NOTIFICATIONS or GLOBAL_ACTION_QUICK_SETTINGS. Before that it checks Build.VERSION.SDK_INT, and on a release too old for the action it shows a toast instead. Any other action falls through every branch, and the method returns START_STICKY without doing anything.

The gap is plain. The service exists to turn taps on the floating button into system navigation, yet it cannot send the user home or open the recent apps list. Both are ordinary global actions on AccessibilityService, GLOBAL_ACTION_HOME and GLOBAL_ACTION_RECENTS. Both came in API 16, the same level as GLOBAL_ACTION_BACK. So nothing on the platform side blocks them. The dispatch simply has no branch for them.

I want the new branches to look exactly like the back and notification branches. Each one checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, shows the existing "Just support android 4.1 or above" toast below that level, and otherwise calls performGlobalAction. Reusing the same text and the same `service` context keeps the user-facing behaviour consistent. The method already carries @TargetApi(JELLY_BEAN), so the new calls need no extra annotation. The power branch is the only one that needs LOLLIPOP, and it keeps its own check and comment.

The action string values are a contract. Some other part of the program, most likely the action item code that builds `new Intent(context, MyAccessibilityService.class)`, has to set these exact strings. Today they exist only as literals inside the comparisons, so any caller has to copy them by hand. With two more actions, that copying gets worse. I will declare one public static final String for each accepted action next to TAG, and have the comparisons use those fields.

The values themselves stay exactly as they are, character for character, including the odd "service_ACTION" joining. That way any intent built today with the literal strings still matches. The two new values follow the same pattern: "global.assistivetouch.service_ACTION_HOME" and "global.assistivetouch.service_ACTION_RECENTS". A user or caller has to send these names, so they belong in the task statement.

I considered a switch on the action string instead of the chain of ifs. It would make the "at most one branch" property structural. But it would also rewrite every existing branch, including the quick-settings branch with its foreground notification, for no gain the user would see. The comment in the method already explains why separate ifs are safe: the strings all differ. I will keep the chain and only update that comment from "four checks" to "six checks", because the old count would be wrong once the new branches exist.

Where the new branches go matters only for reading order, since at most one branch can match. I will place Home and Recents right after Back, so the three navigation-bar equivalents sit together before the power, shade and quick-settings branches. The file's header comment lists the actions the service handles, and that list would become incomplete, so it has to name Home and Recents too.

Take an intent with action "global.assistivetouch.service_ACTION_HOME" on an API 23 device. Today the action is non-null, so the early return is skipped. None of the four equals calls matches, so nothing happens and START_STICKY is returned. The user taps Home and the screen stays where it is. With the new lines, the comparison with ACTION_HOME matches. SDK_INT 23 is not below JELLY_BEAN (16), so performGlobalAction(GLOBAL_ACTION_HOME) runs, and the method still returns START_STICKY.

Now take "global.assistivetouch.service_ACTION_BACK" on the same device. Before and after, the back branch runs and calls performGlobalAction(GLOBAL_ACTION_BACK). The only difference is that the comparison reads ACTION_BACK, whose value is the identical literal. On an API 15 device the Home action would show "Just support android 4.1 or above", exactly as Back does there today.

The remaining paths stay untouched. A null intent or null action still returns super.onStartCommand early. An unknown action still does nothing. The quick-settings branch still calls startForeground(1, notification) with the same flags and icon. The power branch still checks for LOLLIPOP. Neither new action starts a foreground notification, which matches Back and Notification. onDestroy, onUnbind and the empty callbacks are not part of this change.

Two side checks remain. First, the accessibility service configuration XML probably does not need a new capability, because performGlobalAction for Home and Recents needs none beyond a bound service. That still has to be confirmed for the app's manifest. Second, the settings code builds the component name from MyAccessibilityService.class.getName(). Neither the class name nor TAG changes, so the enabled-service lookup keeps working.

For tests, a Robolectric-style check should send each of the six action strings, both as the new constants and as the raw literals, and verify the matching global action is requested. For Home and Recents, it should verify GLOBAL_ACTION_HOME and GLOBAL_ACTION_RECENTS at API 16 and above, and the 4.1 toast below it. A test should also confirm that an unrecognised action triggers no global action, and that the constant values equal the old literals so existing intents still match.

@@ -1,7 +1,9 @@
 /*
- * This accessibility service turns start intents into system global actions: back, power dialog,
- * notification shade and quick settings, each chosen by its action string. Before acting, each
- * branch checks the API level and shows a toast on older releases instead. The quick-settings
+ * This accessibility service turns start intents into system global actions: back, home, recent
+ * apps, power dialog, notification shade and quick settings, each chosen by its action string.
+ * The accepted action strings are public constants so callers can build the intents without
+ * retyping them. Before acting, each branch checks the API level and shows a toast on older
+ * releases instead. The quick-settings
  * branch also moves the service to the foreground with a bare notification. The event, interrupt
  * and connect callbacks do nothing, so the service only acts when it is started with one of these
  * intents.
@@ -22,6 +24,15 @@
 public class MyAccessibilityService extends AccessibilityService {
     public static final String TAG = MyAccessibilityService.class.getSimpleName();
     /**
+     * Intent actions understood by onStartCommand. Each one maps to a single system global action.
+     */
+    public static final String ACTION_BACK = "global.assistivetouch.service_ACTION_BACK";
+    public static final String ACTION_HOME = "global.assistivetouch.service_ACTION_HOME";
+    public static final String ACTION_RECENTS = "global.assistivetouch.service_ACTION_RECENTS";
+    public static final String ACTION_POWER = "global.assistivetouch.service_ACTION_POWER";
+    public static final String ACTION_NOTIFICATION = "global.assistivetouch.service_ACTION_NOTIFICATION";
+    public static final String ACTION_QUICK_SETTING = "global.assistivetouch.service_ACTION_QUICK_SETTING";
+    /**
      * This is the instance itself, used as the Context for the version toasts.
      */
     private AccessibilityService service = this;
@@ -33,16 +44,30 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
-        // These four checks are separate ifs rather than else-ifs, but the action strings all
+        // These six checks are separate ifs rather than else-ifs, but the action strings all
         // differ, so at most one branch runs for each intent.
-        if (intent.getAction().equals("global.assistivetouch.service_ACTION_BACK")) {
+        if (intent.getAction().equals(ACTION_BACK)) {
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 Toast.makeText(service, "Just support android 4.1 or above", Toast.LENGTH_SHORT).show();
             } else {
                 performGlobalAction(GLOBAL_ACTION_BACK);
             }
         }
-        if (intent.getAction().equals("global.assistivetouch.service_ACTION_POWER")) {
+        if (intent.getAction().equals(ACTION_HOME)) {
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                Toast.makeText(service, "Just support android 4.1 or above", Toast.LENGTH_SHORT).show();
+            } else {
+                performGlobalAction(GLOBAL_ACTION_HOME);
+            }
+        }
+        if (intent.getAction().equals(ACTION_RECENTS)) {
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                Toast.makeText(service, "Just support android 4.1 or above", Toast.LENGTH_SHORT).show();
+            } else {
+                performGlobalAction(GLOBAL_ACTION_RECENTS);
+            }
+        }
+        if (intent.getAction().equals(ACTION_POWER)) {
             // The power dialog global action needs API 21; the other branches check for API 16.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 Toast.makeText(service, "Just support android 5.0 or above", Toast.LENGTH_SHORT).show();
@@ -50,14 +75,14 @@
                 performGlobalAction(GLOBAL_ACTION_POWER_DIALOG);
             }
         }
-        if (intent.getAction().equals("global.assistivetouch.service_ACTION_NOTIFICATION")) {
+        if (intent.getAction().equals(ACTION_NOTIFICATION)) {
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 Toast.makeText(service, "Just support android 4.1 or above", Toast.LENGTH_SHORT).show();
             } else {
                 performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS);
             }
         }
-        if (intent.getAction().equals("global.assistivetouch.service_ACTION_QUICK_SETTING")) {
+        if (intent.getAction().equals(ACTION_QUICK_SETTING)) {
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 Toast.makeText(service, "Just support android 4.1 or above", Toast.LENGTH_SHORT).show();
             } else {
